Rows in the labelled value view always reserve a second line under the value, even when there is no sub-value, so rows without one look taller and unevenly spaced. Passing an empty sub-value also leaves an old one on screen. The sub-value line should appear only when there is text.

The constructor builds `subValueView` as a `TextView` with `WRAP_CONTENT` height and no text, then adds it to the vertical inner column under `valueView`. An empty `TextView` still measures to one line of its 14sp text, so every row has a blank line under the value whether or not a sub-value exists. `setSubValue` only writes text when `StockUtils2.isEmptyString` does not count it as empty. Otherwise it does nothing, so the blank line never goes away and a previously set sub-value is never cleared. The adapter that builds these rows calls `setSubValue(item.subValue)` for every item, and some of those items probably have no sub-value. Their rows therefore come out a line taller than they need to be.

I will hide the sub-value line from the start with `GONE` and have `setSubValue` control both the text and the visibility. Non-empty text sets the text and makes the line `VISIBLE`. Empty text clears the text and makes the line `GONE`. I prefer `GONE` over `INVISIBLE` because `INVISIBLE` would still reserve the height, and that height is the actual problem. I also prefer it to shrinking the line's height, because `GONE` is the normal way to drop a child from a `LinearLayout`. `GONE` and `VISIBLE` are inherited by this `LinearLayout` subclass, so no new import is needed. I keep the emptiness test on `StockUtils2.isEmptyString` so the same inputs count as empty as today.

Here are two examples. On a fresh row, `setSubValue(null)` today leaves a visible blank line under the value. After the change the line is gone and the row is only as tall as the name and value. A call of `setSubValue("a")` followed by `setSubValue("")` shows "a" today. After the change it shows nothing and the line is hidden again.

`setName`, `setValue` and `setNameWidth` are unaffected. The comment inside `setSubValue` and the class header both describe the old keep-previous-text behaviour, so they need updating too. A test should check that a new view has a `GONE` sub-value. It should also check that non-empty text makes the line visible with that text, and that a later empty or null value hides it with empty text.

@@ -1,8 +1,8 @@
 /*
  * Builds a labelled value row in code. A horizontal row holds a grey name on the left and, to its
  * right, a column with a main value above a grey sub-value. Name and value start as the
- * placeholder "- -", and an empty value falls back to it. The sub-value starts blank, and empty
- * text passed to setSubValue leaves the previous text in place. All three texts are 14sp, and the
+ * placeholder "- -", and an empty value falls back to it. The sub-value line stays hidden until
+ * setSubValue gets non-empty text, and empty text clears and hides it again. All three texts are 14sp, and the
  * colour resources set the value apart from the name and sub-value.
  */
 package app.market.widget;
@@ -89,6 +89,9 @@
                 (),ViewGroup.LayoutParams.WRAP_CONTENT)));
         subValueView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         subValueView.setTextColor(AppUtils.getColorCompat(subValueView.getContext(), R.color.shhxj_color_level_three));
+        // An empty TextView still takes one line of height, so the line is hidden until there is
+        // a sub-value to show.
+        subValueView.setVisibility(GONE);
 
         // The order of adding sets the vertical order: the value line sits above the sub-value
         // line.
@@ -129,10 +132,14 @@
      *设置下一行的值
      */
     public void setSubValue(String subValue){
-        // Text that isEmptyString rejects is ignored, so the previous sub-value stays on screen
-        // instead of being cleared.
-        if(!StockUtils2.isEmptyString(subValue)){
+        // Text that isEmptyString rejects clears the sub-value line and hides it, so a row without
+        // a sub-value takes no extra height and never keeps a stale one.
+        if(StockUtils2.isEmptyString(subValue)){
+            subValueView.setText("");
+            subValueView.setVisibility(GONE);
+        }else{
             subValueView.setText(subValue);
+            subValueView.setVisibility(VISIBLE);
         }
     }
 
